Building a QR code with a centred icon can destroy the icon the caller passed in. When the icon already has the size it would be scaled to, both icon variants leave the caller's own bitmap recycled, so the next attempt to draw it or build another code from it fails. With any other icon size the bitmap survives, which makes the fault depend on screen and image dimensions. Both variants should leave the supplied icon usable whatever its size, without changing the resulting image, and intermediate bitmaps should still be released. The public rounding helper must keep recycling its input as documented.

Both icon variants follow the same pattern: scale the caller's icon to a fifth of the QR width, then hand the result to transformBitmapRounded. That helper renders a rounded version and recycles whatever it was given if the result is a different bitmap. The unstated assumption is that the scaled bitmap is always a private copy. The comment in createQrCodeWithIcon2 even says so, in that the matrix "gives a scaled copy".

That assumption is wrong on Android. Bitmap.createScaledBitmap is documented to return the source bitmap itself when the requested size equals the current one, and the Bitmap.createBitmap overload taking a matrix can return the source when it is immutable, the whole area is requested and the matrix is the identity. Icons decoded from resources are normally immutable, so this is an ordinary case. The scaled variable then aliases the caller's object, and the recycle call meant for a temporary lands on the caller's icon.

Take createQrCodeWithIcon with a 500 px code and an immutable 100×100 icon. iconSize is 500 * 20 / 100 = 100, so createScaledBitmap returns the icon itself. It is rounded with radius 100 / 8 = 12 and border 100 / 22 = 4, and because the rounded bitmap is a different object, the icon is recycled. The returned code looks right, and the damage appears only when the caller next touches the icon. In createQrCodeWithIcon2 the same input gives a scale of 1.0, hence an identity matrix and the same outcome. With the new lines the comparison between scaledIcon and the icon finds one object, the recycle flag is false, and the icon stays usable.

With a 200×200 icon and the same code, the scaling really does produce a new 100×100 bitmap. Today that temporary is recycled and the caller's icon survives. Under the new lines the two references differ, the flag is true, and the temporary is still released. The radius and border are computed from the scaled width exactly as before, so the picture is identical in both cases.

The simplest remedy would be to stop recycling in transformBitmapRounded altogether, but its comment promises that the input is recycled and it is public, so other code may rely on it to free memory. I keep the four-argument form with that behaviour and let it delegate to a private overload that takes the decision as a parameter. The equality check stays inside the overload, so a result that is the same object as the input is still never recycled.

Another option is to copy the icon defensively before scaling. That allocates an additional bitmap on every call to protect against one case, and the copy would itself need releasing. Comparing references at the point where the scaled bitmap is obtained costs nothing and states the ownership rule directly: only a bitmap made inside the method may be recycled there. It also does not depend on which exact conditions make the platform hand back its source, such as mutability.

In createQrCodeWithIcon2 the parameter is currently overwritten by the scaled bitmap, which loses the reference needed for the comparison. I therefore hold the scaled bitmap in its own local and reassign iconBitmap only with the rounded result, so the code that follows can keep using that name. The call evaluates its arguments before the assignment, so the comparison still sees the caller's bitmap. The comment about a scaled copy needs correcting, and the descriptions of both methods should state that the icon is left alone.

A test needs real Android bitmaps, on a device or an environment that models recycling faithfully. It should pass an immutable icon of exactly a fifth of the code's width to each variant, check that isRecycled() is false afterwards, and build a second code from the same icon. A differently sized icon should also survive. A separate check should confirm that calling the public transformBitmapRounded directly still recycles its input when it returns another bitmap, since that contract is meant to hold.

@@ -174,7 +174,7 @@
     /**
      * Centres an icon in the QR code by building a new ARGB_8888 bitmap pixel by pixel. The icon
      * is first scaled to a fifth of the QR width and given rounded corners; the QR bitmap itself
-     * is only read.
+     * is only read. The passed iconBitmap is never recycled, so callers can use it again.
      */
     public static Bitmap createQrCodeWithIcon2(String str, int widthAndHeight
             , int backgroundColor, int qrColor
@@ -195,15 +195,18 @@
         float scale = qrOriginWidth * 20.0f / 100.0f / iconOriginWidth;
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        // The matrix gives a scaled copy, and its size is read again because createBitmap rounds
-        // it. Example: a 200×150 icon at scale 0.5 becomes 100×75.
-        iconBitmap = Bitmap.createBitmap(iconBitmap, 0, 0, iconOriginWidth, iconOriginHeight, matrix, true);
-        iconOriginWidth = iconBitmap.getWidth();
-        iconOriginHeight = iconBitmap.getHeight();
+        // The size is read again after scaling because createBitmap rounds it. Example: a 200×150
+        // icon at scale 0.5 becomes 100×75. At scale 1 createBitmap may return the caller's icon
+        // itself instead of a copy.
+        Bitmap scaledIcon = Bitmap.createBitmap(iconBitmap, 0, 0, iconOriginWidth, iconOriginHeight, matrix, true);
+        iconOriginWidth = scaledIcon.getWidth();
+        iconOriginHeight = scaledIcon.getHeight();
 
         // The corner radius is one eighth and the white border one twenty-second of the scaled
         // width, using integer division. Example: a 100 px icon gives radius 12 and border 4.
-        iconBitmap = transformBitmapRounded(iconBitmap, iconOriginWidth / 8, iconOriginWidth / 22, Color.WHITE);
+        // Only a copy made above is recycled, never the caller's icon.
+        iconBitmap = transformBitmapRounded(scaledIcon, iconOriginWidth / 8, iconOriginWidth / 22,
+                Color.WHITE, scaledIcon != iconBitmap);
 
         // Example: a 500 px QR code and a 200 px icon give scale 0.2*500/200 = 0.5, so the icon
         // becomes 100 px and sits at offset (500-100)/2 = 200. The vertical offset is computed
@@ -240,7 +243,8 @@
     /**
      * Draws onto the QR bitmap itself with a Canvas and returns it, rather than building a new
      * bitmap. The icon is forced to a square of a fifth of the QR width, so a 500 px code gets a
-     * 100×100 icon and non-square icons are stretched.
+     * 100×100 icon and non-square icons are stretched. The passed icon is never recycled, so
+     * callers can use it again.
      */
     public static Bitmap createQrCodeWithIcon(String str, int widthAndHeight, int backgroundColor, int qrColor, Bitmap icon) {
         Bitmap qrBitmap = createQrCode(str, widthAndHeight, backgroundColor, qrColor);
@@ -248,8 +252,11 @@
             return null;
         }
         int iconSize = qrBitmap.getWidth() * 20 / 100;
-        Bitmap bitmap = Bitmap.createScaledBitmap(icon, iconSize, iconSize, true);
-        bitmap = transformBitmapRounded(bitmap, bitmap.getWidth() / 8, bitmap.getWidth() / 22, Color.WHITE);
+        // createScaledBitmap may return icon itself when it already has this size, so only a
+        // different bitmap is recycled after rounding.
+        Bitmap scaledIcon = Bitmap.createScaledBitmap(icon, iconSize, iconSize, true);
+        Bitmap bitmap = transformBitmapRounded(scaledIcon, scaledIcon.getWidth() / 8, scaledIcon.getWidth() / 22,
+                Color.WHITE, scaledIcon != icon);
 
         Canvas canvas = new Canvas(qrBitmap);
         int sourceWidth = bitmap.getWidth();
@@ -274,13 +281,22 @@
      * use the passed bitmap afterwards.
      */
     public static Bitmap transformBitmapRounded(Bitmap bitmap, int radius, int borderWidth, @ColorInt int borderColor) {
+        return transformBitmapRounded(bitmap, radius, borderWidth, borderColor, true);
+    }
+
+    /**
+     * Same rendering, but the input is recycled only if recycleInput is true. Pass false when the
+     * bitmap still belongs to someone else.
+     */
+    private static Bitmap transformBitmapRounded(Bitmap bitmap, int radius, int borderWidth
+            , @ColorInt int borderColor, boolean recycleInput) {
         Bitmap newBitmap = RoundedDrawable.fromBitmap(bitmap)
                 .setCornerRadius(radius)
                 .setBorderWidth(borderWidth)
                 .setBorderColor(borderColor)
                 .setOval(false)
                 .toBitmap();
-        if (!bitmap.equals(newBitmap)) {
+        if (recycleInput && !bitmap.equals(newBitmap)) {
             bitmap.recycle();
         }
         return newBitmap;
